The type chooser lists every type of the graph in one scrolling list, and there is no way to narrow it. On a graph with many types, finding the right one means scrolling through all of them.

Let the user type part of a display name above the list and see only the matching types, ignoring case and keeping today's order. The current choice should survive while it still matches; otherwise the first match is chosen, and no match means no choice. Up and Down should move the choice while typing. Setting a type from code must always show it.

The constructor fills the list once, from the sorted specs, and nothing afterwards changes which rows it holds. The layout has a single visible component, a scroll pane with a preferred width of 261 and a preferred height of 278. So the only way to a type far down the alphabet is to scroll, or to rely on the jump-to-prefix typing that Swing's list offers while it has focus. That jump needs the start of the name, and it leaves all the other rows in place.

The need is for containment rather than prefix. Someone who wants a writer of some sort remembers "writer", not the word that happens to come first in the display name. A text field whose content is looked for anywhere in the display name covers that. I ignore case and trim the ends, so a stray trailing space does not empty the list.

The sorted specs are currently passed straight into `setListData` and not kept. Filtering needs the full set again on each keystroke, so I hold it in a field, `_allSpecs`. I could call `getSortedSpecs` again each time, but that would repeat the lookup and the sort for each character, and a type registered midway could appear while the user types. Keeping the list from construction matches how the panel behaves now, where the content is fixed at that moment.

Walking `_allSpecs` in order and collecting the matches gives a result that is already sorted, so the order needs no further care. A Swing row filter would be the other obvious tool, but it belongs to tables, not to `JList`. Replacing the list with a one-column table would disturb the renderer and the selection calls for no gain. Handing a shorter array to `setListData` uses the same call the constructor already makes.

Replacing the list data clears the selection, so the selection needs deliberate handling. Before swapping the rows I read the selected spec and remember it, and afterwards I select it again if it is still listed. If it is not, the selection falls to the first row. That is the rule `setEntitySpec` already states for a spec that is not in the list, so I move its body into a private `selectSpec` and use it for both purposes.

The remembered spec is only overwritten when something is actually selected. That matters when a typing slip empties the list: the selection is then gone, but the field still holds the last real one, and deleting the wrong character brings it back. Without that field, one slip would quietly move the choice to the first match. A small consequence is that a row the user has deselected by hand does not stay deselected once the filter text changes, which seems reasonable for a chooser.

Take three display names, "File Reader", "File Writer" and "Logger", with "Logger" selected. Under the present code all three rows are there whatever the user wants. With the filter, typing "file" leaves "File Reader" and "File Writer", and since "Logger" is hidden the selection goes to "File Reader". Pressing Down selects "File Writer". Typing a further "x" gives "filex", which matches nothing, so the list is empty and `getEntitySpec` returns null. Deleting the "x" brings back both rows with "File Writer" selected.

A second input shows the case handling. The text "  WRITER " is trimmed and lowered to "writer", the name "File Writer" is lowered to "file writer", and the match succeeds. Both sides are lowered with a fixed locale, because under a Turkish default locale a capital I lowers to a dotless letter and a typed plain "i" would then miss it. An empty field yields the empty string, which every name contains, so the full list comes back without a special case.

Returning null for an empty result deserves a moment's thought. I could return the last remembered spec instead, but then a user looking at an empty list could confirm a type that is nowhere on screen. `getEntitySpec` already documents null as the answer when nothing is selected, and this is exactly that situation, so I keep the meaning and widen the comment. The caller hands the result straight back, and it probably already treats null as no change, but that has to be checked, since an empty list is now easier to reach.

`setEntitySpec` needs one addition of its own. If a filter is active and the caller sets a spec that the filter hides, the fallback would select some unrelated first row. Clearing the field first makes the whole list return, through the same listener, before the spec is looked up. In the known use the panel is created, given the old spec and later asked for the result, so the field is still empty at that point and clearing it has no effect.

The constructor does not go through the filter code for the first fill. `applyFilter` always tries to leave a row selected, whereas the constructor today only sets the list data and selects nothing. Keeping the direct `setListData` call and attaching the listener afterwards means a freshly built panel still has no selection until someone makes one.

Typing in the field and then reaching for the mouse would waste much of the benefit, so Up and Down in the field move the list selection by one row and scroll it into view. A step past either end is ignored rather than wrapped. A single-line text field has no use of its own for those keys. I leave Escape and Enter alone, because a surrounding dialog probably relies on them to cancel and confirm.

In the layout, the label and field go on a row above the scroll pane, and the list keeps its width of 261. I give the field a fixed preferred width of 100 that may stretch, because a text field without columns asks for more room as its text grows and could push the panel wider. The non-resizing parallel group then stretches the field to fill the row beside its label. The panel becomes taller by that row, and the field will probably take the first focus where the list did before; both are visible effects of the feature.

A test should build the panel for a graph with a few known types and drive the field's text. It should pin the matching rows and their order, the selection kept when it still matches, the move to the first row when it does not, null on no match, and the restored choice after backing out. It should also set a hidden spec and check that the field is empty and that spec is selected. One thing to confirm by eye is that the text drawn in each row is the display name, since that is what the filter compares.

@@ -2,7 +2,8 @@
  * Shows a list of entity specs for one graph and lets a caller read or set the selected spec. The
  * constructor builds the list and layout, installs a renderer that adds each spec's small type
  * icon, and then fills the list with the graph's visible specs that are toolbox items, sorted by
- * display name. The stored graph ID serves both the spec lookup and the icon lookup.
+ * display name. The stored graph ID serves both the spec lookup and the icon lookup. A text field
+ * above the list narrows it to the specs whose display name contains the typed text.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -12,20 +13,29 @@
 import com.dalnono.elnero.imgfactory.parts.EntityImageFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeTypePanel extends JPanel{
     /**
@@ -34,6 +44,11 @@
      */
     private GraphID _graphID;
     private JList _specList;
+    private JTextField _filterField;
+    /** All sorted specs, from which the filter picks; set once in the constructor. */
+    private List<ElneroEntitySpec> _allSpecs;
+    /** Last spec found selected when the filter changed; kept while the filter matches nothing. */
+    private ElneroEntitySpec _lastSelected;
     
     public ChangeTypePanel(GraphID graphID){
         _graphID = graphID;
@@ -41,15 +56,23 @@
         _specList.setCellRenderer(new SpecListCellRenderer());
         // Replaces the model set in initComponents, so after construction the list holds only the
         // sorted specs.
-        _specList.setListData(getSortedSpecs().toArray());
+        _allSpecs = getSortedSpecs();
+        _specList.setListData(_allSpecs.toArray());
+        initFilter();
     }
 
     public ElneroEntitySpec getEntitySpec(){
-        // Null when nothing is selected.
+        // Null when nothing is selected, as when the filter matches no spec.
         return (ElneroEntitySpec) _specList.getSelectedValue();
     }
 
     public void setEntitySpec(ElneroEntitySpec spec){
+        // The filter may hide the spec, so the whole list is brought back first.
+        _filterField.setText("");
+        selectSpec(spec);
+    }
+
+    private void selectSpec(ElneroEntitySpec spec){
         // Starts at 0, so a null spec, or one that is not in the list, selects the first entry.
         int index = 0;      
         if(spec != null){
@@ -89,8 +112,66 @@
         return specs;
     }
 
+    private void initFilter(){
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        });
+        moveSelectionOnKey("UP", -1);
+        moveSelectionOnKey("DOWN", 1);
+    }
+
+    private void applyFilter(){
+        ElneroEntitySpec selected = getEntitySpec();
+        if(selected != null){
+            _lastSelected = selected;
+        }
+        // A fixed locale keeps "I" and "i" equal whatever the default locale is.
+        String text = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        List<ElneroEntitySpec> matches = new ArrayList<ElneroEntitySpec>();
+        for (ElneroEntitySpec spec : _allSpecs) {
+            if(spec.getDisplayName().toLowerCase(Locale.ENGLISH).contains(text)){
+                matches.add(spec);
+            }
+        }
+        // Setting the data clears the selection.
+        _specList.setListData(matches.toArray());
+        if(!matches.isEmpty()){
+            selectSpec(_lastSelected);
+            _specList.ensureIndexIsVisible(_specList.getSelectedIndex());
+        }
+    }
+
+    // Lets a key pressed in the filter field move the list selection; stops at both ends.
+    private void moveSelectionOnKey(String key, final int step){
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        _filterField.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = _specList.getSelectedIndex() + step;
+                if(index >= 0 && index < _specList.getModel().getSize()){
+                    _specList.setSelectedIndex(index);
+                    _specList.ensureIndexIsVisible(index);
+                }
+            }
+        });
+    }
+
     private void initComponents() {
 
+        _filterField = new JTextField();
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(_filterField);
         JScrollPane jScrollPane1 = new JScrollPane();
 
         _specList = new JList();
@@ -107,13 +188,22 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 261, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(_filterField, 0, 100, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 261, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(_filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
                 .addContainerGap())
         );
